When a receipt cannot be built, the printing code returns an empty list and says nothing about why. An order without a shipping type, a missing goods list, or a call made without any order all look the same to the caller: nothing prints. A QR code that fails to generate and a bundled image that cannot be read also pass silently, or leave only a bare stack trace. Failures should be logged through the platform log with the order number and the part of the receipt being built. Customer phone numbers, addresses and QR contents must stay out of the log.

Today getPrintData wraps the whole receipt in one try block. Its catch discards the exception and returns a new empty list. That is deliberate: a broken ticket should not crash the print service. The cost is that the caller cannot tell a null shipping type from a null goods list or a writer that failed on close. The comment above the first shipping-type check already admits that a null value throws and turns the whole ticket into an empty list. Nothing records that it happened.

One known caller constructs the maker with a null order. With the present lines that call can only reach getShippingType on a null reference and come back empty. It may well be intentional, for example a test page. Either way it is exactly the case where a short log line saves guessing.

The two helpers have the same weakness in a milder form. printBitmap and createQRCode both call e.printStackTrace(). On Android that output has no tag and no context, so it is easy to miss in a busy log. printBitmap also has a silent path: BitmapFactory.decodeStream returns null for an undecodable stream without throwing. The null bitmap then goes straight into printer.printBitmap. Whatever the writer does with it, nothing notes that the bundled image was missing. The QR branch is similar. When createQRCode returns null, because the content is empty or because the encoder threw, the code skips the image as its comment describes and moves on without a trace.

I want diagnostics that follow the file's own structure rather than a generic wrapper. The receipt is built in sections: the header up to the dish separator, then the body from the goods loop through the totals and receiver lines, then the footer, then the cut and close. A single local string named stage, declared before the try so the catch can read it, records which section is running. The catch then logs through Log.e with a class TAG, the stage, the order number and the exception itself. The stack trace is kept, but it now has a tag and context. After that the catch still returns an empty list exactly as before.

I considered logging inside every block, or wrapping each section in its own try. Separate try blocks would change behaviour, because a failed section would no longer abort the ticket. Logging every block would bury the useful line. A stage marker costs one assignment per section and keeps control flow as it is.

The stage starts at "header", which also covers creating the writer. It becomes "body" just before the goods loop, "footer" just before the rider-QR check, and "close" before the partial cut. The receiver block falls under "body". That is coarse, but it is enough to separate a null goods list from a footer failure.

At entry I log the order number, the type and the two size values at debug level. If the order is null, I log a warning instead. That branch does not dereference anything. It does not return early either, so the existing path still throws inside the try and reaches the catch. The catch formats the order as "null" when the entity is absent, so the error line itself cannot throw. After getDataAndClose succeeds, a debug line records the order and the number of chunks.

In the footer, a null qrcode now gets an else branch with a warning naming the order. I deliberately log only the order number, never getQrContext() or getQuickRcdCode(), since those carry rider data. The same restraint applies throughout: no phone numbers, taker names or addresses go into any message. That matters because the self-pickup branch already takes care to mask the phone with hideMobile.

In the asset branch, I hold the result of printBitmap() in a local, warn if it is null, and then pass the same value to printer.printBitmap. The call order and argument are unchanged. Inside printBitmap, e.printStackTrace() becomes a Log.e naming icon_qr_app.jpg. A separate warning covers a decode that returns null without throwing, so the exception path logs once and the silent-decode path logs once. The Javadoc says the stack trace is printed, so I reword it to say the failure is logged. In createQRCode the WriterException is logged with the requested pixel size instead of printed, and the content is again left out. The comment after that catch, that the method reaches its final return only when the encoder throws, remains true.

Consider two examples, starting with a call with no order and type 80. With the present lines the result is an empty list and the log shows nothing. With the new lines the log shows "getPrintData called without an order, type=80". Then the NPE from getShippingType is caught and logged as "Failed to build print data at stage header for order null, returning no data" with its stack trace, and the result is still an empty list. In the second example, an order has rider QR info whose content is empty. Today the QR image is skipped silently and the quick-entry code still prints. With the change, the ticket bytes are identical and one warning line notes that the rider QR code was not generated for that order number.

Some edge cases. getOrderNo() may itself return null; string concatenation prints "null" and does not throw. The stage is updated only by plain assignments, so it cannot fail. If the writer constructor throws, the stage reads "header", which is honest because no text has been printed yet. The return value, the two-chunk layout and every printed text are unchanged, so BtService's casts and handling keep working. The only new import is android.util.Log from the platform.

A test should pin down a few things. A null order still yields an empty list. An order with a null shipping type still yields an empty list. A normal order still yields two chunks with the same bytes as before. Under Robolectric, or a test that captures Log output, the test can also check that the error line names the stage, for example "header" for the null shipping type and "body" when getGoodsList() returns null. It should also check that no message contains the taker phone or the QR content.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,6 +35,8 @@
  * a fresh writer, so the same instance can be asked for data more than once.
  */
 public class PrintOrderDataMaker implements PrintDataMaker {
+
+    private static final String TAG = "PrintOrderDataMaker";
 
     private OrderDetailEntity orderDetailEntity;
     private String remark = "云桌科技推出了餐厅管理系统，可用手机快速接单（来自客户的预订订单），进行订单管理、后厨管理等管理餐厅。";
@@ -62,6 +65,15 @@
     @Override
     public List<byte[]> getPrintData(int type) {
         ArrayList<byte[]> data = new ArrayList<>();
+        // Names the section being built, so a failure can be logged with where it happened.
+        // It starts at header, which also covers creating the writer.
+        String stage = "header";
+        if (orderDetailEntity == null) {
+            Log.w(TAG, "getPrintData called without an order, type=" + type);
+        } else {
+            Log.d(TAG, "getPrintData order=" + orderDetailEntity.getOrderNo() + " type=" + type
+                    + " height=" + height + " width=" + width);
+        }
         try {
             PrinterWriter printer = null;
             if (type == 58) {
@@ -165,6 +177,9 @@
             printer.printLineFeed();
 
 
+            // The body stage covers the goods, fees, remark, total and receiver rows.
+            stage = "body";
+
             // Each goods item prints two rows. The first is the name, with its label in full-width
             // parentheses when the label is non-empty. The second is the quantity and the
             // formatted price.
@@ -295,6 +310,7 @@
 
             // Rider QR info switches the footer. The end marker comes before the generated QR code
             // and the quick-entry code, instead of after the asset image.
+            stage = "footer";
             if (orderDetailEntity.getDeliverRiderQrInfo() != null) {
                 printer.printLineFeed();
                 printer.print("***************完***************\n");
@@ -303,9 +319,12 @@
 
                 // Requests a 350 by 350 pixel code. Empty content makes createQRCode return null,
                 // and then only the bitmap is skipped while the rest of the footer still prints.
+                // The QR content itself is never logged.
                 Bitmap qrcode = createQRCode(orderDetailEntity.getDeliverRiderQrInfo().getQrContext(), 350, 350);
                 if (qrcode != null) {
                     printer.printBitmap(qrcode);
+                } else {
+                    Log.w(TAG, "Rider QR code not generated for order " + orderDetailEntity.getOrderNo());
                 }
 
                 printer.printLineFeed();
@@ -331,7 +350,11 @@
                 printer.print("顾客的完美满意，才是青禾平台的最大追求");
             } else {
                 // Prints the bundled asset image, then the end marker.
-                printer.printBitmap(printBitmap());
+                Bitmap appImage = printBitmap();
+                if (appImage == null) {
+                    Log.w(TAG, "Asset image unavailable for order " + orderDetailEntity.getOrderNo());
+                }
+                printer.printBitmap(appImage);
                 printer.print("***************完***************\n");
             }
 
@@ -341,9 +364,16 @@
             printer.printLineFeed();
 
             // The partial cut is buffered before close, so it ends up inside the second chunk.
+            stage = "close";
             printer.feedPaperCutPartial();
             data.add(printer.getDataAndClose());
+            Log.d(TAG, "Built print data for order " + orderDetailEntity.getOrderNo() + " in "
+                    + data.size() + " chunks");
         } catch (Exception e) {
+            // The ticket is still dropped as a whole, but the stage and order are logged first.
+            Log.e(TAG, "Failed to build print data at stage " + stage + " for order "
+                    + (orderDetailEntity == null ? "null" : orderDetailEntity.getOrderNo())
+                    + ", returning no data", e);
             return new ArrayList<>();
         }
 
@@ -352,15 +382,19 @@
 
     /**
      * Decodes the bundled JPEG through the Context's asset manager. If the asset cannot be opened
-     * or decoded, the stack trace is printed and null is returned.
+     * or decoded, the failure is logged and null is returned.
      */
     private Bitmap printBitmap() {
         Bitmap b = null;
         try {
             BufferedInputStream buff = new BufferedInputStream(btService.getAssets().open("icon_qr_app.jpg"));
             b = BitmapFactory.decodeStream(buff);
+            if (b == null) {
+                // decodeStream reports an undecodable stream by returning null, not by throwing.
+                Log.w(TAG, "Could not decode asset icon_qr_app.jpg");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open asset icon_qr_app.jpg", e);
         }
         return b;
     }
@@ -418,7 +452,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The content is left out of the message because it carries rider data.
+            Log.e(TAG, "QR encoding failed for size " + widthPix + "x" + heightPix, e);
         }
         // Reached only when the encoder throws a WriterException. The caller then gets null and
         // prints no QR image.
